The settings screen is started with the single-top flag, so when it is already on top and is asked to open again for a different device, the existing screen is reused. The new device id is never read, though. The screen keeps showing and controlling the previous device. A PTC level chosen right after that would go to the wrong device.

When the screen is reused for another device, it should switch to that device. It should drop the old name, notices and PTC text and load the new device's settings. Relaunching for the same device should change nothing.

Today the device id is read in exactly one place. `onCreate` calls `intent.getLongExtra("mac", 4)` on the launch intent and may then overwrite it from saved state. Everything after that uses the `mac` field. `onResume` passes it to `presenter.loadDevice(this, mac)` before `refresh()`. Every row tap that opens another screen, except the detector direction page, passes it along too.

The static `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Both G30FanActivity and G30MainActivity call `G30SettingActivity.start(this, mac)`. If this screen is already at the top of the task when such a start happens, the system does not create a second instance and `onCreate` does not run. Instead it delivers the new intent to `onNewIntent`. The class does not override that method, and the base behaviour does nothing with it. `getIntent()` still returns the old intent and the `mac` field keeps its old value.

So with the screen open for mac 1001, a start for mac 2002 leaves `mac` at 1001. The following `onResume` calls `loadDevice(this, 1001)`. The name, filter notice, host notice and PTC text all stay those of device 1001. Worse, picking "关" in the PTC picker still calls `presenter.setPtc(getApplicationContext(), 0)` against whatever device the presenter holds, which is device 1001. The flag promises reuse, but reuse silently discards the one piece of data the intent carries.

The fix is to handle `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. It reads the extra with `intent.getLongExtra("mac", mac)`, using the current value as the fallback. An intent without the extra therefore keeps the current device rather than jumping to the default 4 that `onCreate` uses. If the new value equals the current `mac`, the method returns right after `setIntent`. A relaunch for the same device then costs nothing and does not blank the screen.

When the id does differ, it is stored in `mac`, the views are cleared and `presenter.loadSetting(this)` is called. Nothing more is needed, because `onResume` follows `onNewIntent` for a reused top activity. Its existing sequence of `loadDevice(this, mac)`, `refresh()` and `updatePtcText()` then runs with the new id. This reproduces the first-launch order, where `onCreate` calls `loadSetting` and `onResume` then points the presenter at the device. `loadSetting` is called here with the same single argument as in `onCreate`. The presenter probably resolves the setting against the device it is given in `loadDevice`, just as it must on first launch.

I considered simply finishing and restarting the activity for the new device. That would flash the screen, lose the back-stack position and go against what the single-top flag is there for. Recreating the presenter in `onNewIntent` is also unnecessary. `onCreate` builds it once, and `onDestroy` detaches it once, so a second instance would leak a detach.

Clearing the views matters because the new data arrives asynchronously through `showSetting`. There is also a subtler case in `updatePtcText`. If the presenter's device reports a level above 3, the index falls past the list and the exception is caught, leaving the previous text in place. Without a reset, that previous text would be device 1001's level shown under device 2002.

A small private helper therefore does four things. It sets the name through `setNameText(null)`, which already tolerates null and passes it straight to `nameView.setText`. It puts both notice icons to `View.INVISIBLE`, the same hidden state `showSetting` uses, so the layout does not shift. It sets `ptcView` to null text. It checks `ptcView` for null like `setNameText` does for `nameView`, although `initViews` runs in `onCreate`, so in practice both are set. The dialog in `picker` needs no reset. Its listener is reassigned on every show and only sends a level to analytics and to the presenter, which by then holds the new device.

Other places need to stay accurate. The field comment on `mac` says it is read from the launch extra in `onCreate` only; it now also comes from `onNewIntent`. The comment in `start` about single-top reuse should say that the new id is delivered to the reused screen. The ordering comment in `onResume` should note that after a new intent the mac it passes is the newly delivered one. Saved state is untouched. `onSaveInstanceState` still writes the current `mac` as a long under the same key, which after a switch is the new device's id.

A test should pin down the following. Launch for 1001, then deliver a new intent for 2002 while the screen is resumed at the top. `loadDevice` must then be called with 2002, and the name view must be empty until `showSetting` supplies the new name. Delivering a second intent for 2002 must neither clear the views nor call `loadSetting` again. An intent with no "mac" extra must leave `mac` at 2002 rather than falling back to 4. Finally, `getIntent()` after `onNewIntent` should return the delivered intent.

@@ -37,8 +37,9 @@
  */
 public class G30SettingActivity extends BaseActivity implements G30SettingContract.View2, View.OnClickListener {
     /**
-     * Device identifier read from the launch extra in onCreate, passed to every screen opened from
-     * here and written to the saved state.
+     * Device identifier read from the launch extra in onCreate, and again in onNewIntent when start
+     * reuses this screen for another device; passed to every screen opened from here and written
+     * to the saved state.
      */
     private long mac;
 
@@ -165,6 +166,22 @@
         nameView.setText(tempName);
     }
 
+    /**
+     * 切换设备时清空上一台设备的显示，等待新设备的数据通过 showSetting 填充。
+     */
+    private void clearDeviceViews() {
+        setNameText(null);
+        if (filterNoticeView != null) {
+            filterNoticeView.setVisibility(View.INVISIBLE);
+        }
+        if (hostNoticeView != null) {
+            hostNoticeView.setVisibility(View.INVISIBLE);
+        }
+        if (ptcView != null) {
+            ptcView.setText(null);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingProgress();
@@ -263,11 +280,32 @@
         clearPicker();
     }
 
+    /**
+     * Called instead of onCreate when start reuses this screen at the top of the stack. A different
+     * mac switches the screen to that device; the same mac, or no mac extra, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //复用页面时切换到新设备
+        long newMac = intent.getLongExtra("mac", mac);
+        if (newMac == mac) {
+            return;
+        }
+        mac = newMac;
+        clearDeviceViews();
+        // Same order as the first launch: loadSetting here, then onResume gives the presenter the
+        // new mac.
+        presenter.loadSetting(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: the presenter is given this mac before refresh. updatePtcText then reads
-        // whatever device the presenter holds at that moment.
+        // Order matters: the presenter is given this mac before refresh. After onNewIntent this is
+        // the newly delivered mac. updatePtcText then reads whatever device the presenter holds at
+        // that moment.
         presenter.loadDevice(this, mac); //更新当前设备
         presenter.refresh(); //更新当前设备状态
         updatePtcText(); //设置PTC档位
@@ -305,7 +343,7 @@
     public static void start(Context context, long mac) {
         Intent starter = new Intent(context, G30SettingActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the stack instead of stacking a
-        // second one.
+        // second one; the mac is then delivered to onNewIntent, which switches to that device.
         starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("mac", mac);
         context.startActivity(starter);
